The rules that decide where crimsonstem veins appear cannot be reached by anything outside the world generator. The dimension check sits in an anonymous ore feature inside `init`. The host-block test is a lambda, and the vein size, count and height are bare numbers in one long expression. The generation test can only compare blocks. It cannot confirm that veins replace only the host block, only in the Netherplus dimension, and with the intended sizes.

Restructure the generation so these rules can be queried and checked without a running world. The behaviour in game must stay exactly as it is.

Today `init` loops over every registered biome. For each one it creates an anonymous subclass of `OreFeature` whose `func_212245_a` reads the world's dimension type and returns false unless it is identical to `MCreatorNetherplus.type`. Otherwise it defers to the superclass. Next to it, still inside the same call, it builds an `OreFeatureConfig`. That config uses a `FillerBlockType` created from a lambda that compares `state.func_177230_c()` with the block behind `Blocks.field_150348_b`, the default state of `block`, and a size of 16. It is registered with `Placement.field_215028_n` and `new CountRangeConfig(10, 0, 0, 64)`.

All of that behaviour lives in expressions with no name. The dimension rule belongs to an anonymous class and the replacement rule to a lambda handed straight to `create`. The numbers 16, 10 and 64 appear only as literals. The generation test collects a set of blocks that includes `MCreatorCrimsonstem.block`, so block identity is checked. The vein rules themselves are not. A later edit to the host-block comparison or the count could slip through unnoticed, because the only way to observe those rules is to generate chunks in the right dimension.

I want a named static nested feature class in place of the anonymous one. It keeps the same override of `func_212245_a` and exposes two static predicates. One answers whether a dimension type allows veins. The other answers whether a block state may be replaced. A static factory builds the per-biome config from that predicate, the default state of `block` and the vein size. The three numbers become public constants, so a test can read the same values the registration uses instead of repeating the literals.

The rules must read exactly as they do now. The dimension predicate is `dimensionType == MCreatorNetherplus.type`, the exact negation of the present `!=` guard. That includes the odd corner where both sides are null: today that passes the guard and calls the superclass, and with the new predicate it still does. The replacement predicate keeps the block-to-block comparison against `Blocks.field_150348_b.func_176223_P().func_177230_c()`. Any state of the host block still qualifies, whatever its properties. The filler type is still created with the names "crimsonstem" and "crimsonstem", and now receives the predicate as a method reference instead of a lambda.

I considered building one feature and one config and handing the same pair to every biome. That would change what each biome holds and how many filler types get created. It also has nothing to do with making the rules checkable, so I leave it alone. Each biome still gets its own feature instance and its own config, built in the same order as now: the feature first, then the config, inside the argument list of `Biome.func_222280_a`. The decoration stage stays `UNDERGROUND_ORES`, and the placement stays `Placement.field_215028_n`.

The count range keeps its shape. It becomes `new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)`, with the constants set to 10 and 64. The two zero offsets stay literal, since nothing else refers to them and naming them would add noise. The vein size constant is 16 and goes into the config factory in the position the literal held.

Timing matters for the config factory. It reads `block.func_176223_P()`, and `block` is only filled in by Forge's object holder after registration. Today that read happens eagerly inside `init`. With the factory it still happens inside `init`, because the factory is called from the same loop. The predicates themselves touch neither `block` nor any world, so a test can call them at any time. That is the point of splitting them out.

Here are two examples. Take a default state of the host block. Today the only thing that evaluates it is the lambda buried in the config, reachable only through world generation. With the new class, calling the replacement predicate on that state gives true, and on the default state of `block` itself it gives false, because the blocks differ. For the dimension check, passing `MCreatorNetherplus.type` gives true and any other dimension type gives false. That matches what the placement method returns today: false for the other dimension, the superclass's answer for Netherplus.

The override in the named class becomes a one-line guard: `if (!canGenerateIn(world.func_201675_m().func_186058_p())) return false;`, followed by the superclass call. The local `dimensionType` variable disappears, but the chain of calls on the world is the same. `DimensionType` is still imported because the new predicate takes it as a parameter. No new imports are needed. `BlockState`, `Blocks`, `OreFeature`, `OreFeatureConfig`, `IWorld`, `ChunkGenerator`, `Random` and `BlockPos` are already there, and the method reference needs no functional-interface import.

Comments need care. The header says init registers "one ore feature per biome" and describes the rules. I reword it to name the feature class and say that the rules and vein numbers are public. The long comment inside the old lambda, which also described the size, placement and count range, goes away with the lambda. Its content moves into the javadoc on the predicate and the constants. The init comment keeps its claims about every biome, no key filter, separate instances and eager reading of the block.

Nothing a caller relies on changes name or meaning. `block` stays a public static final field with its holder annotation, and the constructor and `initElements` are untouched. `CustomBlock` and its drop logic stay as they are. The test that compares the set of generated blocks still gets the same `MCreatorCrimsonstem.block`.

A test should pin the host block's default state as replaceable and the crimsonstem default state as not replaceable. It should check that the dimension predicate accepts `MCreatorNetherplus.type`, and probably that it rejects another registered dimension type, if the test environment has one. It should also check that the three constants read 16, 10 and 64, so a deliberate change to vein density has to touch the test too. The config factory should only be exercised after registration, because it reads the injected block.

@@ -1,9 +1,10 @@
 /*
  * Defines a solid block called crimsonstem and its item, and generates it as veins in every biome,
  * but only in one dimension. initElements queues the block and item suppliers, and the item
- * supplier needs the block to be injected first. init registers one ore feature per biome. The
- * feature replaces only states of one particular block and declines to run outside
- * MCreatorNetherplus.type. Breaking the block drops one copy of itself when its loot table yields
+ * supplier needs the block to be injected first. init registers one CrimsonstemOreFeature per
+ * biome. The feature replaces only states of one particular block and declines to run outside
+ * MCreatorNetherplus.type. Both rules and the vein numbers are public so that they can be checked
+ * without a world. Breaking the block drops one copy of itself when its loot table yields
  * nothing.
  */
 package net.mcreator.betternether;
@@ -44,6 +45,18 @@
 	 */
 	@ObjectHolder("betternether:crimsonstem")
 	public static final Block block = null;
+	/**
+	 * Number of blocks in one vein, passed to the ore feature config.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Vein count per chunk, passed to the CountRangeConfig.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Maximum of the CountRangeConfig, whose offsets are both 0.
+	 */
+	public static final int MAX_HEIGHT = 64;
 	public MCreatorCrimsonstem(Elementsbetternether instance) {
 		super(instance, 18);
 	}
@@ -74,31 +87,58 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places crimsonstem veins, only in the Netherplus dimension and only in place
+	 * of the host block.
+	 */
+	public static class CrimsonstemOreFeature extends OreFeature {
+		public CrimsonstemOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		/**
+		 * True when veins may generate in the given dimension type. This is an identity check
+		 * against MCreatorNetherplus.type, so any other dimension type gives false.
+		 */
+		public static boolean canGenerateIn(DimensionType dimensionType) {
+			return dimensionType == MCreatorNetherplus.type;
+		}
+
+		/**
+		 * True when a vein may replace the given state. Blocks are compared rather than full
+		 * states, so any state of the block behind Blocks.field_150348_b counts, whatever its
+		 * properties.
+		 */
+		public static boolean isReplaceable(BlockState state) {
+			return state.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+		}
+
+		/**
+		 * Builds a fresh config of VEIN_SIZE blocks of crimsonstem. It reads
+		 * block.func_176223_P(), so it needs the injected block.
+		 */
+		public static OreFeatureConfig createConfig() {
+			return new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crimsonstem", "crimsonstem", CrimsonstemOreFeature::isReplaceable),
+					block.func_176223_P(), VEIN_SIZE);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator chunkGen, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// only generate in the Netherplus dimension; any other dimension gets false and no
+			// vein, whatever the biome
+			if (!canGenerateIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, chunkGen, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every registered biome gets the feature, with no key filter, in the underground ores
-		// stage. Each biome receives its own feature instance. The config is built eagerly, so
-		// block.func_176223_P() runs during init and needs the injected block.
+		// stage. Each biome receives its own feature instance and config. The config is built
+		// eagerly, so block.func_176223_P() runs during init and needs the injected block.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator chunkGen, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the Netherplus dimension
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Identity check against MCreatorNetherplus.type. Any other dimension gets
-					// false and no vein, whatever the biome.
-					if (dimensionType != MCreatorNetherplus.type)
-						return false;
-					return super.func_212245_a(world, chunkGen, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crimsonstem", "crimsonstem",
-					state -> {
-						// Compares blocks rather than full states, so any state of the block
-						// behind Blocks.field_150348_b can be replaced, whatever its properties.
-						// The config then passes size 16, Placement.field_215028_n and a
-						// CountRangeConfig of 10, 0, 0 and 64.
-						return state.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 16), Placement.field_215028_n,
-					new CountRangeConfig(10, 0, 0, 64)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new CrimsonstemOreFeature(),
+					CrimsonstemOreFeature.createConfig(), Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
 	}
 }
